The four schedule commands, add, delete, modify and implement, each assemble and send their own message by hand. The same steps, including the fixed sequence 2, are therefore written out four times, and a change to how schedule commands go out has to be made four times without a slip. Locals and parameters across the class also carry the exact name of their type, so it is hard to tell an instance call from a static one. We want the common sending steps kept in one place and variables named for what they hold. What is sent, the reply handling and the public method signatures callers depend on must stay the same.

Each of the four command methods does two jobs. The first is its own: it builds a LightingScheduleAdd, LightingScheduleDelete, LightingScheduleModify or LightingScheduleImplement from its arguments. The second is identical everywhere: create a GS_Object, set the sequence to 2, set a GS_applyID made from a UBEC_Mib constant, set the content bytes, and hand the object to mainActivity.sendObjectToDestination. Only the ID and the content differ between the four copies.

The repetition is a real cost because the shared part is protocol framing. The value 2 in setGS_SEQ appears as a bare literal in every method, and nothing ties the four together. If one copy drifts, say by a different sequence or a missed set_ID, the code still compiles and only that one command misbehaves. A reader who wants to know whether the commands really are framed alike has to compare four blocks by eye.

The naming makes that comparison harder. A line such as GS_Object GS_Object=new GS_Object() declares a variable that has the name of its class, so the next call, GS_Object.setGS_SEQ, looks like a static call. The same happens with all four message classes, and with the constructor parameter MainActivity. Java resolves these names to the variable, so the behaviour is well defined, but the text misleads.

The reply handler is the worst case. dealReport creates a LightingScheduleAdd, calls getLightingScheduleAdd on it, and assigns the result back over the same variable. One name thus stands for a class, an empty object used only for parsing, and the parsed reply. I want two variables there: parser for the empty instance and scheduleAdd for what it returns. The device ID then comes from scheduleAdd, exactly as it comes from the reassigned variable today.

For the framing I settle on one private method, sendCommand, which takes a GS_applyID and the content bytes and performs the five steps. Each public method then reads as build the message, send it under its ID. The sequence 2 is written once, inside that method, with a comment that says it applies to every schedule command. I see no need for a named constant on top, since only one place would use it.

I consider passing the raw UBEC_Mib constant and constructing the GS_applyID inside the helper, which would shorten the calls a little. That would force me to state the type of those constants in the signature, and these lines do not establish it. Taking a ready GS_applyID avoids the question and keeps each constructor call just as it is. I do declare the content as byte[]. The encoding methods probably return that, given their names and the setter set_contentBytes, but it is worth confirming when compiling.

A larger alternative would be a common base type for the four message classes, with one encode method and an ID. That reaches into the protocol package and changes classes that other code probably uses, all to save one argument per call. A private method solves the problem within this class, and nobody outside has to know about it.

Take implementSchedule with the ID bytes 0x00 0x05 and status 1. Today it builds a LightingScheduleImplement from those two values, then sends an object with sequence 2, the ID made from UBEC_Mib.LightingScheduleImplement, and the bytes from LightingScheduleImplementByte. With the new lines the same message is built from the same arguments, the same ID and bytes go to sendCommand, and the object that reaches sendObjectToDestination has sequence 2 and the same ID and content. There is still exactly one send.

For the reply, suppose the parsed device ID starts with 0x00 0x05. Today dealReport passes that array with the length 2 to Utility.toHexString, and the string, probably something like 0005, goes to showScheduleNewNameDialog. Under the new lines the array comes from the same getDeviceID call on the parsed object and is passed with the same length 2, so the dialog gets the same string. Replies that cannot be parsed, or that lack a device ID, behave as they do now; I am not adding any handling for them.

One ordering detail moves slightly. At present the empty GS_Object is created before the ID and the encoded bytes; afterwards the ID and bytes are evaluated first, as arguments, and the GS_Object comes next. The ID is still made before the bytes. This matters only if creating a GS_Object has a side effect that encoding depends on, which is unlikely. If encoding throws, nothing is sent, either before or after.

For callers nothing changes. FunctionRegister constructs ScheduleFunction with a positional MainActivity argument, and Java does not expose parameter names to call sites, so renaming that parameter and the one on dealReport is safe. All public method names, parameter types and their order stay. In modifySchedule the body is also indented one level deeper than its neighbours; since nearly all of it is being rewritten, I bring it to the normal depth.

A test should pin the framing rather than the helper. With a MainActivity stand-in that records what it is given, it should call each of the four methods once and check that one object arrives, with sequence 2, the ID belonging to that command and the bytes its message class produces. The IDs deserve the most attention, because pairing the wrong UBEC_Mib constant with a message is the one mistake this restructuring could plausibly introduce. A second case should feed dealReport an encoded reply and check the string handed to the name dialog.

@@ -31,8 +31,8 @@
 	 * 建立ScheduleFunction物件，使用主控制台
 	 *
 	 */
-	public ScheduleFunction(MainActivity MainActivity) {
-		this.mainActivity = MainActivity;
+	public ScheduleFunction(MainActivity mainActivity) {
+		this.mainActivity = mainActivity;
 	}
 	
 	/**
@@ -43,12 +43,9 @@
 	public void addSchedule(int mode,int type,byte[] ip,int count,byte[] timeList,byte[] switchList){
 		// Mode, type, count and both lists go into the message unchanged; nothing here checks that
 		// count matches the list lengths.
-		LightingScheduleAdd LightingScheduleAdd=new LightingScheduleAdd(mode,type,ip,count,timeList,switchList);
-		GS_Object GS_Object=new GS_Object();
-		GS_Object.setGS_SEQ((byte)2);
-		GS_Object.set_ID(new GS_applyID(UBEC_Mib.LightingScheduleAdd));
-		GS_Object.set_contentBytes(LightingScheduleAdd.LightingScheduleAddByte());
-		mainActivity.sendObjectToDestination(GS_Object);
+		LightingScheduleAdd scheduleAdd=new LightingScheduleAdd(mode,type,ip,count,timeList,switchList);
+		sendCommand(new GS_applyID(UBEC_Mib.LightingScheduleAdd),
+				scheduleAdd.LightingScheduleAddByte());
 	}
 	
 	/**
@@ -62,12 +59,9 @@
 		// delete message.
 		byte[] byt = Utility.toByteArray(scheduleID);
 
-		LightingScheduleDelete LightingScheduleDelete=new LightingScheduleDelete(byt);
-		GS_Object GS_Object=new GS_Object();
-		GS_Object.setGS_SEQ((byte)2);
-		GS_Object.set_ID(new GS_applyID(UBEC_Mib.LightingScheduleDelete));
-		GS_Object.set_contentBytes(LightingScheduleDelete.LightingScheduleDeleteByte());
-		mainActivity.sendObjectToDestination(GS_Object);
+		LightingScheduleDelete scheduleDelete=new LightingScheduleDelete(byt);
+		sendCommand(new GS_applyID(UBEC_Mib.LightingScheduleDelete),
+				scheduleDelete.LightingScheduleDeleteByte());
 	}
 	/**
 	 * 设定排程
@@ -75,13 +69,10 @@
 	 *
 	 */
 	public void modifySchedule(byte[] scheduleID,int count,byte[] timeList,byte[] switchList){
-			// Unlike add, modify targets an existing schedule by ID and carries no mode or type.
-			LightingScheduleModify LightingScheduleModify=new LightingScheduleModify(scheduleID,count,timeList,switchList);
-			GS_Object GS_Object=new GS_Object();
-			GS_Object.setGS_SEQ((byte)2);
-			GS_Object.set_ID(new GS_applyID(UBEC_Mib.LightingScheduleModify));
-			GS_Object.set_contentBytes(LightingScheduleModify.LightingScheduleModifyByte());
-			mainActivity.sendObjectToDestination(GS_Object);
+		// Unlike add, modify targets an existing schedule by ID and carries no mode or type.
+		LightingScheduleModify scheduleModify=new LightingScheduleModify(scheduleID,count,timeList,switchList);
+		sendCommand(new GS_applyID(UBEC_Mib.LightingScheduleModify),
+				scheduleModify.LightingScheduleModifyByte());
 	}
 	
 	/**
@@ -91,12 +82,24 @@
 	 */
 	public void implementSchedule(byte[] scheduleID,int status){
 		// The status int is passed straight to LightingScheduleImplement.
-		LightingScheduleImplement LightingScheduleImplement=new LightingScheduleImplement(scheduleID,status);
-		GS_Object GS_Object=new GS_Object();
-		GS_Object.setGS_SEQ((byte)2);
-		GS_Object.set_ID(new GS_applyID(UBEC_Mib.LightingScheduleImplement));
-		GS_Object.set_contentBytes(LightingScheduleImplement.LightingScheduleImplementByte());
-		mainActivity.sendObjectToDestination(GS_Object);
+		LightingScheduleImplement scheduleImplement=new LightingScheduleImplement(scheduleID,status);
+		sendCommand(new GS_applyID(UBEC_Mib.LightingScheduleImplement),
+				scheduleImplement.LightingScheduleImplementByte());
+	}
+	
+	/**
+	 * Wraps the content of one schedule command in a GS_Object and sends it through MainActivity.
+	 * Every schedule command goes out with sequence 2; only the ID and the content differ.
+	 *
+	 * @param commandID the ID of the command, made from its UBEC_Mib constant
+	 * @param content the encoded command message
+	 */
+	private void sendCommand(GS_applyID commandID,byte[] content){
+		GS_Object command=new GS_Object();
+		command.setGS_SEQ((byte)2);
+		command.set_ID(commandID);
+		command.set_contentBytes(content);
+		mainActivity.sendObjectToDestination(command);
 	}
 	
 	
@@ -104,15 +107,16 @@
 	 * The reply content is parsed with LightingScheduleAdd's own parser, and its device ID is read
 	 * as the new schedule's ID.
 	 */
-	public void dealReport(GS_Object GS_Object){
-		LightingScheduleAdd LightingScheduleAdd=new LightingScheduleAdd();
-		LightingScheduleAdd=LightingScheduleAdd.getLightingScheduleAdd(GS_Object.getGS_contentBytes());
+	public void dealReport(GS_Object report){
+		// The empty instance serves only to parse; the reply is the object it returns.
+		LightingScheduleAdd parser=new LightingScheduleAdd();
+		LightingScheduleAdd scheduleAdd=parser.getLightingScheduleAdd(report.getGS_contentBytes());
 		
-		byte[] sc=LightingScheduleAdd.getDeviceID();
+		byte[] scheduleID=scheduleAdd.getDeviceID();
 	
 		// Only the first 2 bytes of the device ID are turned into the string passed to the name
 		// dialog.
-		mainActivity.uiRegister.getScheduleAddTimeFragmentActivity().showScheduleNewNameDialog(Utility.toHexString(sc, 2));
+		mainActivity.uiRegister.getScheduleAddTimeFragmentActivity().showScheduleNewNameDialog(Utility.toHexString(scheduleID, 2));
 	}
 	
 }
